Aliases on a deferred register can be lost without any error. Entries are guarded: adding one after the registry event, or adding the same name twice, throws. Aliases have no such guard. An alias added after the event is stored but never passed to the game registry. An alias that points to itself, or whose old name is also a current entry of the same register, is accepted without complaint. Such mistakes should fail at once, where the alias is added, the same way misplaced entries do. Otherwise they only show up later, when old saves or data look up names that don't resolve.

Today `addAlias` does nothing but `aliases.put(from, to)`. The map is read in exactly one place, at the end of `addEntries`. That runs once, on the first matching `RegisterEvent`, and first sets `seenRegisterEvent` so every later event returns early. Entries follow the same lifecycle, but `register(String, Function)` checks `seenRegisterEvent` and throws "Eintrag nach der Registrierung". `addAlias` checks nothing. An alias added after the event stays in the map and is never handed to `Bruecke.aliasSetzen`, and the caller gets no signal. That is the core gap: the same ordering mistake fails loudly for entries and silently for aliases.

Two contradictory alias shapes also get through. One is `from.equals(to)`, an old name that points to itself. The other is an old name that is also the identifier of one of this register's own entries, so the same identifier would stand both for a value and for a pointer to some other value. The entry side has a duplicate check through `putIfAbsent` on holders whose equality rests on the resource key. The alias side has none, and it does not check against entries either. The conflict can also arise in the other order: an alias is recorded first, and later an entry with that same identifier is registered. So `register` needs the matching check too.

I want `addAlias` to mirror `register`. After the event it throws `IllegalStateException`, with a message in the file's German style that names the old identifier. It throws `IllegalArgumentException` for a self-alias and for an old name that collides with an entry. For the collision I loop over `entries.keySet()` and compare `holder.getId()` with `from`. I prefer that to building a probe holder through `createHolder` and calling `containsKey`. In the Items and Blocks subclasses `createHolder` produces typed holders, and I would rather not rely on how their equality compares to a plain holder. `getId()` is already used the same way in `addEntries`. In `register` I check `aliases.containsKey(id)` right after the identifier is built and before `createHolder` and `putIfAbsent`, so a rejected name leaves `entries` untouched.

I do not validate that `to` exists. An alias may well point at an entry of another mod or of the game itself, which this register cannot know about. I also keep replacement on a repeated old name. The field comment documents that calling `addAlias` again with the same `from` replaces the earlier target, and callers may depend on it. The null-registry case, where aliases for NeoForge's own registries are not applied, stays as it is. Turning that into an error inside the event would change behaviour for a different reason than the one this task is about.

Here is an example in namespace "mymod". Suppose a mod calls `register("ingot", …)` and later `addAlias(mymod:ingot, mymod:plate)`. Today both calls succeed, and the pair reaches `aliasSetzen` after `mymod:ingot` has already been entered as a real value. With the new lines the alias call throws "Alias verdeckt einen Eintrag: mymod:ingot". Now suppose the event has already fired and `addAlias(mymod:old_ingot, mymod:ingot)` is called. Today the map grows by one pair that is never read. With the new lines it throws "Alias nach der Registrierung: mymod:old_ingot". An ordinary alias added before the event, with a distinct old name, behaves exactly as before.

The comments have to follow. The field comment on `aliases` should say which aliases are refused and why. The comment on `seenRegisterEvent` currently says only that `register` throws afterwards, and should now mention `addAlias` as well. The class header describes the call order as "add no entries after the event, which throws", and should cover aliases too. The German Javadoc on `addAlias` gets a short sentence saying it is no longer allowed after registration.

Nothing else in the class moves. `getEntries`, the ordering in `registerReihenfolge`, and the subclasses' typed holders are untouched. The known callers create registers and add entries, which keeps working as before.

A test should pin down four things. `addAlias` throws `IllegalStateException` once a matching event has been posted. A self-alias and an alias whose old name equals an entry's identifier throw `IllegalArgumentException`. Registering an entry whose name equals an already recorded alias throws, and `getEntries` stays unchanged afterwards. A plain alias recorded before the event is still passed on as before.

@@ -2,9 +2,9 @@
  * Collects a mod's entries for one registry as factory functions keyed by deferred holders. When a
  * RegisterEvent for the same registry key reaches the bus this register was attached to, it calls
  * each factory with its identifier, enters the value through the event and binds the holder to the
- * result. The calls must come in order: add entries, attach to a bus once, and add no entries
- * after the event, which throws. A static set shared by all instances records every registry key
- * used, and registerReihenfolge turns it into the posting order. The Items, Blocks and
+ * result. The calls must come in order: add entries and aliases, attach to a bus once, and add
+ * neither after the event, which throws. A static set shared by all instances records every
+ * registry key used, and registerReihenfolge turns it into the posting order. The Items, Blocks and
  * DataComponents subclasses create typed holders and build properties that already carry the
  * entry's key.
  */
@@ -50,12 +50,15 @@
     private final Map<DeferredHolder<T, ? extends T>, Function<Identifier, ? extends T>> entries = new LinkedHashMap<>();
     /**
      * Applied only after every entry has been entered, and only when the event carries a game
-     * registry; calling addAlias again with the same old name replaces the earlier target.
+     * registry; calling addAlias again with the same old name replaces the earlier target. An old
+     * name may neither point to itself nor be the name of one of this register's own entries, and
+     * no alias is accepted once the event has been seen, because this map is read only then.
      */
     private final Map<Identifier, Identifier> aliases = new LinkedHashMap<>();
     private boolean registeredEventBus;
     /**
-     * Set by the first matching event; from then on addEntries does nothing and register throws.
+     * Set by the first matching event; from then on addEntries does nothing, and register and
+     * addAlias throw.
      */
     private boolean seenRegisterEvent;
 
@@ -125,6 +128,10 @@
             throw new IllegalStateException("Eintrag nach der Registrierung: " + name);
         }
         var id = Identifier.fromNamespaceAndPath(namespace, name);
+        // A name already recorded as an old alias cannot also become a current entry.
+        if (aliases.containsKey(id)) {
+            throw new IllegalArgumentException("Name ist schon ein Alias: " + id);
+        }
         // Goes through createHolder so that subclasses get DeferredItem or DeferredBlock; the
         // casts in those subclasses depend on this.
         DeferredHolder<T, I> holder = createHolder(registryKey, id);
@@ -152,8 +159,23 @@
     }
 
     /** Ein früherer Name, der auf einen heutigen Eintrag zeigt; er gilt im Register des Spiels,
-     *  sobald die Einträge dort stehen. */
+     *  sobald die Einträge dort stehen. Nach der Registrierung nicht mehr erlaubt. */
     public void addAlias(Identifier from, Identifier to) {
+        // The map is read only once, at the end of addEntries; an alias added after that would
+        // be kept here but never reach the game registry.
+        if (seenRegisterEvent) {
+            throw new IllegalStateException("Alias nach der Registrierung: " + from);
+        }
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Alias auf sich selbst: " + from);
+        }
+        // The old name must not be a current entry of this register, or the same identifier
+        // would stand both for a value and for a pointer to another one.
+        for (var holder : entries.keySet()) {
+            if (holder.getId().equals(from)) {
+                throw new IllegalArgumentException("Alias verdeckt einen Eintrag: " + from);
+            }
+        }
         aliases.put(from, to);
     }
 
